PulsingView spreads simple facts over too many places. The pulse count, duration, delay and period are fixed numbers, yet every instance stores its own copy, and each is declared in one spot and given its value in another. The view also keeps a second record of its own size, and dropping a queued run is written out again when animation starts. Please simplify this so each fact is stated once and the tuning values can be read together. Pulse sizes, timing, colour, onPulse and the start/stop behaviour must stay exactly as they are.

The behaviour here is fine; the awkwardness is in how it is stated. pulseCount, pulseDuration, pulseDelay and period are declared as typed properties without values near the top of the class and only receive 3, 1000, 300 and 3000 in the init block further down. Someone tuning the animation has to match two lists, and the comment explaining why a period of 3000 ms leaves room for all the pulses sits beside the declaration, away from the numbers it reasons about.

None of the four depends on context, attrs or anything else an instance might vary. They are literals, so storing them per view suggests a configurability that does not exist. I want them as compile-time constants in a private companion object, with the explanation of the period next to the values it uses. Private matters: today they are private properties, and nothing outside should start depending on them because they moved.

The types need a little care. The declarations force the duration, delay and period to Long, while the init block writes bare integer literals. Without the declared types those literals would become Int, and postDelayed, setDuration and setStartDelay all take Long. So the constants carry an L suffix, and only the count stays an Int. The start delay is still a Long multiplied by the Int loop index, which is the arithmetic used now.

pulseBg has the same split between declaration and assignment, but it is a different case. It needs a context to resolve the colour and getPx for the corner radius, so it cannot be a constant and has to stay a property of the instance. It can be built where it is declared, though, because the primary constructor's context parameter is available to property initialisers just as it is to init. Its comment about the shared drawable moves along with it, and init is left with the one thing it really does, setting gravity.

Next is the size. startingWidth and startingHeight are filled from onSizeChanged and read only when a pulse's LayoutParams are built. The framework updates a view's bounds before it calls onSizeChanged, so by then width and height already equal the newWidth and newHeight arguments, and both are 0 until the first layout, just like the two fields. The fields are a mirror of something the view already knows. Reading width and height directly makes the override pointless, since all it does beyond the copying is call super.

Taking a 400 by 120 view as an example: at present onSizeChanged stores 400 and 120, and the next run builds LayoutParams(400, 120). Afterwards the run reads width and height, gets 400 and 120, and builds the same params. If the view is then laid out at 300 by 120, the following run uses 300 by 120 in both versions, while pulses already created keep the params they were given. A run before any layout still produces 0 by 0 pulses. The timing matches as well: for i = 2 the delay is 300 * 2 = 600 ms with a 1000 ms duration, before and after.

There is one trap in that step. It is tempting to also fold the pulse setup into View(context).apply { ... }, but inside such a block width and height would resolve to the freshly created child, which is 0 by 0, and every pulse would be invisible. So I keep the explicit pulseView.layoutParams style, where the bare names refer to the PulsingView itself. That hazard is a good reason not to restructure the loop body further than necessary.

The last duplication is in startAnimating, which removes the queued runnable itself before replacing the handler. According to the comment in run, stopAnimating removes the queued run and clears the handler, so calling it first covers the same step. The handler is briefly null and is then assigned a new one on the next statement. Both happen in the same call with nothing in between that reads it, so callers cannot tell the difference.

I considered going further and keeping one permanent handler in place of the nullable one, and decided against it. run calls runPulse, which calls onPulse, and only then reposts through animationHandler?. If a listener stops the animation from inside onPulse, the cleared handler is what prevents the repost. With a permanent handler the removal would find nothing queued, and the repost would go ahead, so the loop would survive being stopped. Avoiding that would need an extra flag, which is no simpler than the null.

The comment at the top of the file has to follow, because it names the four properties and says pulse sizes come from onSizeChanged, which stops being true. For callers nothing moves: the paywall binding holds the view as a PulsingView and finds it by id, and the constructor, onPulse, startAnimating and stopAnimating keep their signatures.

A test worth having would lay the view out at 400 by 120, start it, let the main looper run the first post, and check that there are three children with 400 by 120 layout params and that onPulse fired once. It should also resize the view before the next run and expect the new size on the new pulses, start without a layout and expect 0 by 0, and stop from inside onPulse and expect no second run. Those cases pin the places where this kind of tidying could slip.

@@ -1,9 +1,9 @@
 /*
  * Centered layout that repeatedly emits expanding, fading green rounded overlays sized to itself.
- * startAnimating posts a runnable on the main looper. Each run adds pulseCount child views
- * staggered by pulseDelay, scales and fades each over pulseDuration, removes it, then calls
- * onPulse and reposts after period. stopAnimating ends the loop. Pulse sizes come from
- * onSizeChanged, so pulses before the first layout are 0x0.
+ * startAnimating posts a runnable on the main looper. Each run adds PULSE_COUNT child views
+ * staggered by PULSE_DELAY, scales and fades each over PULSE_DURATION, removes it, then calls
+ * onPulse and reposts after PERIOD. stopAnimating ends the loop. Pulses take the view's own
+ * width and height, so pulses before the first layout are 0x0.
  */
 package com.talririx.speedyclean.ui.components
 
@@ -23,39 +23,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var animationHandler: Handler? = null
-    private val pulseCount: Int
-    private val pulseDuration: Long
-    private val pulseDelay: Long
-    /**
-     * Milliseconds between runs. The last pulse of a run starts at 2 × 300 = 600 ms and ends at
-     * 1600 ms, before the next run at 3000 ms.
-     */
-    private val period: Long
-    private val pulseBg: GradientDrawable
+    // Every pulse view shares this one drawable; the fade is animated on each view, not on the
+    // drawable.
+    private val pulseBg = GradientDrawable().apply {
+        cornerRadius = getPx(90).toFloat()
+        setColor(ContextCompat.getColor(context, R.color.green))
+    }
     // Runs a pulse and reschedules itself until the handler is cleared
     private val animateRunnable = object : Runnable {
         override fun run() {
             runPulse()
             // stopAnimating removes the queued run and clears the handler, so nothing reschedules.
-            animationHandler?.postDelayed(this, period)
+            animationHandler?.postDelayed(this, PERIOD)
         }
     }
 
-    private var startingWidth = 0
-    private var startingHeight = 0
-
     init {
         gravity = Gravity.CENTER
-        pulseCount = 3
-        pulseDuration = 1000
-        pulseDelay = 300
-        period = 3000
-        // Every pulse view shares this one drawable; the fade is animated on each view, not on the
-        // drawable.
-        pulseBg = GradientDrawable().apply {
-            cornerRadius = getPx(90).toFloat()
-            setColor(ContextCompat.getColor(context, R.color.green))
-        }
     }
 
     /**
@@ -65,7 +49,7 @@
 
     fun startAnimating() {
         // A run still queued on the old handler is dropped, so only one pulse loop runs.
-        animationHandler?.removeCallbacks(animateRunnable)
+        stopAnimating()
         // Main looper, so pulse views are added and animated on the UI thread.
         animationHandler = Handler(Looper.getMainLooper())
         animationHandler?.post(animateRunnable)
@@ -77,15 +61,15 @@
     }
 
     private fun runPulse() {
-        for (i in 0 until pulseCount) {
+        for (i in 0 until PULSE_COUNT) {
             val pulseView = View(context)
             // Each pulse starts at the view's current size and grows by scale, not by layout.
-            pulseView.layoutParams = LayoutParams(startingWidth, startingHeight)
+            pulseView.layoutParams = LayoutParams(width, height)
             pulseView.background = pulseBg
             addView(pulseView)
 
             // For i = 0, 1, 2 the pulses start at 0, 300 and 600 ms, each lasting 1000 ms.
-            pulseView.animate().setDuration(pulseDuration).setStartDelay(pulseDelay * i)
+            pulseView.animate().setDuration(PULSE_DURATION).setStartDelay(PULSE_DELAY * i)
                 .scaleX(1.1f).scaleY(1.38f).alpha(0f).withEndAction {
                     // Removing the finished view keeps child views from piling up across runs.
                     removeView(pulseView)
@@ -94,10 +78,18 @@
         onPulse()
     }
 
-    override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
-        // Recorded for the next runPulse; views already animating keep their old size.
-        startingWidth = newWidth
-        startingHeight = newHeight
-        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
+    private companion object {
+        // Pulses started by one run
+        const val PULSE_COUNT = 3
+        // Milliseconds one pulse takes to grow and fade out
+        const val PULSE_DURATION = 1000L
+        // Milliseconds between the starts of neighbouring pulses
+        const val PULSE_DELAY = 300L
+
+        /**
+         * Milliseconds between runs. The last pulse of a run starts at 2 × 300 = 600 ms and ends at
+         * 1600 ms, before the next run at 3000 ms.
+         */
+        const val PERIOD = 3000L
     }
 }
